A donators page can get stuck for good. If the request that is loading a page is cancelled before it finishes, for example because the screen closes, the page stays marked as in flight, and every later request for it waits on something that will never complete. The same happens if setting up the query throws. We want a page to become loadable again however its load ends, with waiting requests retrying, off the thread that did the cancelling. Loads that succeed or fail in the query should give the results they give today.

The loader keeps one CompletableSubject per page in memoryIndex. Whoever gets its subject in through putIfAbsent runs the query, and everyone else wraps a DispatchTask in delaySubscription(existing) and sits there until that subject completes. So the whole scheme rests on one promise: every subject that goes into the map is completed and taken out again. Today the class keeps that promise itself only through accept, which the header describes as the cleanup on error. Success is probably handled by PageMapper, which is worth checking but is not what I am changing.

Two endings are missed. The first is disposal. A disposed Single signals neither success nor error, so the chain that ends in subscribeOn(Schedulers.io()) simply goes quiet and the subject stays in the map. The second is an exception thrown between putIfAbsent and the return of the finished chain. At that point no operator is subscribed, so no error callback can run, and the entry is again left behind. A narrower variant of the first is that apply claims the page as soon as it is called, while the query starts only on subscription; if the caller is disposed between those two moments, nothing downstream exists to notice.

Take offset 60, which is page 2. Request A puts its subject under key 2 and is disposed while the query runs. Request B then arrives with offset 60, gets an empty cached page, finds A's subject as existing and returns a Single that waits on it. Nobody will ever complete that subject, so B never emits, and neither does any later request for page 2 while the entry remains. Under the new lines, A's disposal calls releasePage(2, subject of A), which removes the entry and completes the subject. B's DispatchTask then runs, and if the page is still empty B can claim key 2 and run the query itself.

With offset 0 and a failure while the query is being set up, the present lines leave a subject under key 0 and the exception escapes from apply. With the change the catch block frees key 0 and rethrows. Because the work now sits inside Single.defer, the exception reaches the subscriber as onError. In a flatMap, which is probably how the loader is used since DonatorsActivity builds it with repo and size, a throwing mapper ends the same way. I deliberately do not route this through onErrorReturn(collector), since that would turn an error into an ordinary result.

Moving the claim into loadPage behind Single.defer closes the gap between calling apply and subscribing. The page is claimed only once there is a subscriber, and if that subscriber is already disposed, it disposes the chain as soon as it receives it, which triggers the release. The alternative of leaving the claim in apply and only adding a dispose hook would be smaller, but it would keep that window open. A timeout on the waiters would hide the leak and also penalise slow connections, so I do not want that either.

The position of doOnDispose matters. It has to sit outside subscribeOn: if the dispose arrives before the io scheduler has started the work, the inner chain is never subscribed, and a hook placed inside it would never fire. Outermost, it covers both the queued and the running case.

RxJava may also run that dispose action after the Single has already finished. By then another load may have claimed the same page, and removing by key alone would throw out the newcomer's subject. That is why releasePage uses the two-argument remove, which only takes the entry if it still holds this load's own subject. Completing one's own subject a second time has no effect, so calling the method late or twice is safe. The order inside it matters too: the entry goes first, then the completion, so a woken waiter does not find the dead subject again.

There is one side effect to handle. Completing the subject wakes waiters on the thread that completes it, and for a disposal that is probably the main thread. I do not want DispatchTask to do cache work there, so the waiter branch now subscribes its retry on Schedulers.io(), the scheduler the query path already uses. Waiters therefore retry on io after every kind of release. I leave accept and its signature as they are, because it is public and still serves the error path.

Tests should pin down the endings separately. Dispose the first load of offset 60 while a second one waits, and check that the second emits and that key 2 does not keep the first subject. Dispose before the io scheduler runs the work and expect the same. Make query setup throw and check that the error arrives through onError and the key is free. Finally, finish a load, let another claim the page, dispose the first late, and check that the second subject is still in the map and not completed.

@@ -2,8 +2,9 @@
  * Loads one page of donators, 30 per page, when the cached page comes back empty, and makes
  * concurrent requests for the same page share one query. memoryIndex holds a CompletableSubject
  * for each page in flight. The loader that inserts it runs the query, and the others delay a retry
- * until that subject completes. As a consumer, it completes and removes the subject on error, so
- * waiters are not left blocked.
+ * until that subject completes. A page is claimed when its load is subscribed to, not when apply
+ * returns. As a consumer, it completes and removes the subject on error, and releasePage does so
+ * when the load is disposed or its query cannot be set up, so waiters are not left blocked.
  */
 package com.chat.chinadating.Donators;
 
@@ -41,24 +42,41 @@
         }
     }
 
+    // Frees the page only if it is still held by the given task, because a dispose can come after
+    // the load has finished and another one has claimed the page. The entry goes first, so that a
+    // waiter that retries does not find the finished task again.
+    private void releasePage(int page, CompletableSubject task) {
+        owner.cache.memoryIndex.remove(page, task);
+        task.onComplete();
+    }
+
     @Override
     public Object apply(Object input) {
         PageResult result = (PageResult) input;
         if (!result.items.isEmpty()) {
             return Single.just(result);
-        } else {
-            // Example: offset 60 is page 2, and the query asks for the first 90 documents, of
-            // which PageMapper keeps those from 60 on.
-            int page = (offset / 30);
-            DonatorsCacheManager cache = owner.cache;
-            CompletableSubject cancelableTask = CompletableSubject.create();
+        }
+        // Deferred, so that a page is never claimed by a load that nobody subscribes to.
+        return Single.defer(() -> loadPage());
+    }
 
+    // Claims the page and runs its query, or waits for the load that already holds the page.
+    private Single loadPage() {
+        // Example: offset 60 is page 2, and the query asks for the first 90 documents, of
+        // which PageMapper keeps those from 60 on.
+        int page = (offset / 30);
+        DonatorsCacheManager cache = owner.cache;
+        CompletableSubject cancelableTask = CompletableSubject.create();
+
+        try {
             // Only one query per page runs; later callers wait for it and then retry.
             CompletableSubject existing = (CompletableSubject) cache.memoryIndex.putIfAbsent(page, cancelableTask);
             if (existing != null) {
                 DispatchTask dispatchTask = new DispatchTask(offset, 7, owner);
                 Single deferred = Single.defer(dispatchTask);
-                Single chatSource = deferred.delaySubscription(existing);
+                // A dispose on the main thread can set off the retry, so it moves to io.
+                Single retry = deferred.subscribeOn(Schedulers.io());
+                Single chatSource = retry.delaySubscription(existing);
                 return chatSource;
             } else {
                 int start    = offset;
@@ -73,8 +91,15 @@
 
                 ResultCollector collector = new ResultCollector(7);
                 Single bosToList = wrapped.onErrorReturn(collector);
-                return bosToList.subscribeOn(Schedulers.io());
+                Single scheduled = bosToList.subscribeOn(Schedulers.io());
+                // Outside subscribeOn, so that it also runs when the dispose comes before io has
+                // started the query.
+                return scheduled.doOnDispose(() -> releasePage(page, cancelableTask));
             }
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so no operator would free the page.
+            releasePage(page, cancelableTask);
+            throw e;
         }
     }
 }
